The metadata decoded for an S-57 catalogue says nothing about the catalogue as a whole. Its root holds only a series, so anyone who wants to know which exchange set this is, or which area it covers, has to visit every cell data set and combine the boxes. The root should identify the catalogue by its file name, as title and identifier, and give one geographic box enclosing all cells that are part of the series. When no such cell has known bounds, there should be no box. The metadata of the individual cells must stay as it is.

At the end of decodeMetadata, a new TLcdISO19115Metadata is created, the series is added to it, and that is all the root ever receives. Every piece of descriptive information sits one level down, in the data sets that createCellDataSet builds and that land in the composedOf collection of the series. The root never gets an identification, so neither a title nor an extent can be read from it. For a catalogue browser or a coverage overview that is the first thing one would look for.

The information itself is already at hand while the tree is built. The resource loop passes cell.getBounds() to createCellDataSet, which turns the bounds into a geographic bounding box for that one cell. Nobody combines those boxes. A consumer can do so afterwards, but it has to walk every data set, open its metadata, find the identification, find the extent, and cope with cells that have none. I want that done once, where the bounds pass by anyway.

An example makes the gap concrete. Take a catalogue with one cell at location (3, 51), width 2, height 1, and another at location (4, 50), width 3, height 1.5, each with one resource. Under the present lines the two data sets carry the boxes west 3, east 5, south 51, north 52 and west 4, east 7, south 50, north 51.5, and the root's identification collection receives nothing. Under the new lines the data sets keep those same boxes, and the root gains one identification with west 3, east 7, south 50, north 52.

I hang the identification on the root metadata and not on the series. The code in createCellDataSet already adds a data identification to a TLcdISO19115Metadata through getIdentificationInfo, so the root accepts the same kind of object through the same call. The series is a TLcdISO19115MXAggregate, and whether it takes metadata of its own the way a data set does is something I would have to check first. The root is also where a reader starts, so it is the better spot regardless.

For the name I use TLcdIOUtil.getFileName(aSourceName), and I set it as both the title and the identifier code, which is the convention the cell identification follows with the cell name. I would like something more telling than a file name, since many catalogues probably share the same one, but nothing in these lines offers a better title. Deriving one from a parent directory would be a guess about how people lay out their data.

Building the second identification by copying the citation and identifier lines would leave two blocks that must agree. I therefore move them into createDataIdentification, which takes a name and returns an identification with the citation filled in. The cell code calls it with aCellName and the catalogue code with the file name. For a cell the resulting title and code are the same as now, because the same setters receive the same string.

The box needs a little state, so I introduce a small private nested class, GeographicExtent, with an include method that grows it and an addTo method that writes it to an identification. The alternative is four loose doubles and a flag in decodeMetadata plus the box-building lines from createCellDataSet repeated below them. With the class, the conversion from a location plus width and height to west, east, south and north stands in exactly one place, and a cell is simply an extent that has included one set of bounds.

That reuse must not disturb cell output. The four edges start at positive or negative infinity, so after a single include Math.min and Math.max return the cell's own values. For location (3, 51), width 2, height 1, the present lines set 3, 5, 51 and 52, and the new lines set the same four numbers. The box still goes into a new extent, and that extent into the identification, so the nesting is unchanged as well.

Missing bounds need care, because createCellDataSet accepts null for aBounds and TLcdS57ModelDecoder passes null in both of its calls. Today the null test skips the whole extent. In the new class, include ignores null and leaves the empty flag set, and addTo does nothing while the extent is empty. A cell with null bounds therefore still gets an identification without an extent. The same rule covers a catalogue where no cell has bounds: it gets a name and no box, instead of a box with infinite edges.

I include the bounds inside the resource loop, next to the line that adds the data set. A cell with an empty resource list yields no data set, and the overall box should not claim an area for which the series holds nothing. A cell with two resources is included twice, which is harmless because taking the minimum and maximum again gives the same edges. Keeping the two calls side by side also makes it plain that the box and the data sets describe the same cells.

The antimeridian is the one place where a plain minimum and maximum is loose. A cell from 179 to 180 and another from -180 to -179 combine to a box from -180 to 180, although the two cells are neighbours. That box does contain both, so it is not wrong, only wide. Finding the tightest range would mean choosing a box whose west is greater than its east, and I am not sure that consumers of this metadata accept that, so I state the behaviour in the comment instead.

Callers keep their signatures. createCellDataSet stays public and static with the same three parameters, and S57CatalogueCacheDecoder, which passes bounds from its own cells, gets the same data sets as before. TLcdS57CatalogueModelDecoder returns the result of decodeMetadata directly, so its users do see the extra identification on the root; that is the purpose. Code that takes a non-empty identification on a metadata object as a sign that it describes a single cell would be surprised, and that probably deserves a quick search. S57CatalogueCacheDecoder also seems to assemble a series itself, so whether it should offer the same overview still has to be checked.

The comments have to follow. The introduction at the top says that decodeMetadata groups support files and cell resources in one series, which is no longer the whole story, so it should mention the identification of the catalogue. The class documentation speaks of a metadata tree without saying what its root holds, and a sentence there tells a user what to expect and when the box is absent. The note that a location is taken as the south-west corner, with its worked numbers, moves along with the arithmetic.

A test should decode a catalogue with the two overlapping cells above and check all four edges of the root box, so that mixing up a minimum and a maximum cannot pass. It should check that the title and identifier code equal the catalogue's file name, and that the data sets still carry their own boxes. Further cases are one cell with null bounds beside one with bounds, where only the latter counts, a catalogue with no bounds at all, where the root identification has no extent, and a cell with bounds but no resources, which must not widen the box. Negative longitudes and latitudes belong in there too, since a wrong starting value for the maximum would show up only there.

@@ -2,9 +2,10 @@
  * Builds ISO 19115 metadata for an S-57 catalogue, a directory holding one, or a multicatalogue.
  * canDecodeMetadata reads the catalogue and hands the first cell resource it finds to the cell
  * decoder to check that it can be decoded. decodeMetadata groups the catalogue files as support
- * files and each cell resource as a data set in one series. The input stream factory lives in the
- * catalogue decoder, so the getter and setter delegate to it, and a change there affects every
- * other user of that decoder.
+ * files and each cell resource as a data set in one series, and identifies the catalogue as a
+ * whole by its file name and the area that its cells cover together. The input stream factory
+ * lives in the catalogue decoder, so the getter and setter delegate to it, and a change there
+ * affects every other user of that decoder.
  */
 package com.luciad.internal.format.s57;
 
@@ -34,7 +35,9 @@
 import java.util.Collection;
 
 /**
- * Extracts a metadata tree from a catalogue and all the cells that it references.
+ * Extracts a metadata tree from a catalogue and all the cells that it references. The root of the
+ * tree identifies the catalogue itself: its file name, and one bounding box around all cells in
+ * the series. The box is left out when none of those cells has known bounds.
  */
 public class S57MetadataDecoder implements ILcdMetadataDecoder, ILcdInputStreamFactoryCapable {
 
@@ -100,6 +103,8 @@
   public TLcdISO19115Metadata decodeMetadata(String aSourceName) throws IOException {
     // Prepare catalogue output metadata
     TLcdISO19115MXAggregate series = new TLcdISO19115MXAggregate();
+    // Grows with every cell that is added to the series
+    GeographicExtent catalogueExtent = new GeographicExtent();
     // Uses the same short-circuit flag as canDecodeMetadata; it also marks a multicatalogue
     // directory in the second branch.
     boolean sourceNameIsDir = false;
@@ -141,10 +146,18 @@
       // share the cell name.
       for (TLinS57CellResource resource : cell.getResources()) {
         series.getComposedOf().add(createCellDataSet(cell.getName(), cell.getBounds(), resource.getSource()));
-      }
-    }
+        // Done per resource, so that a cell without data sets does not widen the overall extent.
+        catalogueExtent.include(cell.getBounds());
+      }
+    }
+
+    // Identify the catalogue as a whole
+    TLcdISO19115DataIdentification catalogueIdentification =
+        createDataIdentification(TLcdIOUtil.getFileName(aSourceName));
+    catalogueExtent.addTo(catalogueIdentification);
 
     TLcdISO19115Metadata metadata = new TLcdISO19115Metadata();
+    metadata.getIdentificationInfo().add(catalogueIdentification);
     metadata.getSeries().add(series);
     return metadata;
   }
@@ -157,28 +170,11 @@
     TLcdISO19115MXDataSet dataSet = new TLcdISO19115MXDataSet();
     // Cell metadata
     TLcdISO19115Metadata metadata = new TLcdISO19115Metadata();
-    TLcdISO19115DataIdentification dataIdentification = new TLcdISO19115DataIdentification();
-    TLcdISO19115Citation citation = new TLcdISO19115Citation();
-    citation.setTitle(aCellName);
-    TLcdISO19115Identifier identifier = new TLcdISO19115Identifier();
-    identifier.setCode(aCellName);
-    citation.getIdentifier().add(identifier);
-    dataIdentification.setCitation(citation);
-    // Determine bounds
-    if (aBounds != null) {
-      // Populate extent for this cell
-      TLcdISO19115Extent extent = new TLcdISO19115Extent();
-      TLcdISO19115GeographicBoundingBox bbox = new TLcdISO19115GeographicBoundingBox();
-      // The location is taken as the south-west corner. For example, location (3, 51) with width 2
-      // and height 1 gives west 3, east 5, south 51 and north 52.
-      ILcdPoint southWestCorner = aBounds.getLocation();
-      bbox.setWestBoundLongitude(southWestCorner.getX());
-      bbox.setEastBoundLongitude(southWestCorner.getX() + aBounds.getWidth());
-      bbox.setSouthBoundLatitude(southWestCorner.getY());
-      bbox.setNorthBoundLatitude(southWestCorner.getY() + aBounds.getHeight());
-      extent.getGeographicElement().add(bbox);
-      dataIdentification.getExtent().add(extent);
-    }
+    TLcdISO19115DataIdentification dataIdentification = createDataIdentification(aCellName);
+    // Populate extent for this cell, if its bounds are known
+    GeographicExtent cellExtent = new GeographicExtent();
+    cellExtent.include(aBounds);
+    cellExtent.addTo(dataIdentification);
     // Plug this into the model...
     metadata.getIdentificationInfo().add(dataIdentification);
     dataSet.getHas().add(metadata);
@@ -220,4 +216,67 @@
     }
   }
 
+  /**
+   * Creates an identification that has the given name as citation title and as identifier code. It
+   * has no extent yet.
+   */
+  private static TLcdISO19115DataIdentification createDataIdentification(String aName) {
+    TLcdISO19115DataIdentification dataIdentification = new TLcdISO19115DataIdentification();
+    TLcdISO19115Citation citation = new TLcdISO19115Citation();
+    citation.setTitle(aName);
+    TLcdISO19115Identifier identifier = new TLcdISO19115Identifier();
+    identifier.setCode(aName);
+    citation.getIdentifier().add(identifier);
+    dataIdentification.setCitation(citation);
+    return dataIdentification;
+  }
+
+  /**
+   * The smallest west-east and south-north ranges around all included bounds. The antimeridian gets
+   * no special treatment: cells on both sides of it give a box that spans all longitudes between
+   * them.
+   */
+  private static final class GeographicExtent {
+
+    private boolean empty = true;
+    private double west = Double.POSITIVE_INFINITY;
+    private double east = Double.NEGATIVE_INFINITY;
+    private double south = Double.POSITIVE_INFINITY;
+    private double north = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Grows this extent to cover the given bounds; null stands for unknown bounds and is ignored.
+     */
+    void include(ILcdBounds aBounds) {
+      if (aBounds == null) {
+        return;
+      }
+      // The location is taken as the south-west corner. For example, location (3, 51) with width 2
+      // and height 1 gives west 3, east 5, south 51 and north 52.
+      ILcdPoint southWestCorner = aBounds.getLocation();
+      west = Math.min(west, southWestCorner.getX());
+      east = Math.max(east, southWestCorner.getX() + aBounds.getWidth());
+      south = Math.min(south, southWestCorner.getY());
+      north = Math.max(north, southWestCorner.getY() + aBounds.getHeight());
+      empty = false;
+    }
+
+    /**
+     * Adds this extent to the identification as a bounding box, or does nothing if it is empty.
+     */
+    void addTo(TLcdISO19115DataIdentification aDataIdentification) {
+      if (empty) {
+        return;
+      }
+      TLcdISO19115GeographicBoundingBox bbox = new TLcdISO19115GeographicBoundingBox();
+      bbox.setWestBoundLongitude(west);
+      bbox.setEastBoundLongitude(east);
+      bbox.setSouthBoundLatitude(south);
+      bbox.setNorthBoundLatitude(north);
+      TLcdISO19115Extent extent = new TLcdISO19115Extent();
+      extent.getGeographicElement().add(bbox);
+      aDataIdentification.getExtent().add(extent);
+    }
+  }
+
 }
